When a crash trace comes from runaway recursion, the frame collapsing in CallbackHub always keeps up to ten copies of a repeated block. For long blocks that still fills most of a report, while someone debugging the recursion itself may want more than ten. Let whoever creates a hub choose how many copies of a block survive, counting the first one, so that one means a single copy. A limit below one makes no sense and should be refused when the hub is created. Hubs created without a choice must keep behaving exactly as today, with ten copies.

The limit lives in a single comparison inside removeRepeatedFrames. When a block equal to the previous one is found, it is copied only if repeated is less than 10, and repeated goes up by one with each copy. Since repeated is 1 for the first occurrence, nine further copies get through and ten survive in all. Nothing outside the method can influence that number.

Ten is a reasonable default, but its cost depends on the length of the block. Take a trace that is a three-frame cycle repeated thirty times, ninety frames in total. Today it comes back as thirty frames, which is a lot of reading for a cycle that is clear after two or three rounds. Someone who wants to see how deep the recursion went has the opposite complaint, because everything past the tenth round is gone.

The choice has to belong to the hub instance. removeRepeatedFrames is an override with a fixed signature that takes only the array, so code holding the hub through the interface has no way to pass a limit at call time. A second method with an extra parameter would help only callers that know the concrete class, and those are probably not the ones trimming traces. A mutable setting in the companion would reach the override, but it would change every hub at once, and two users with different needs would interfere with each other.

So I give CallbackHub a constructor parameter, maxFrameRepeats, with a default of DEFAULT_MAX_FRAME_REPEATS, which is 10. The comparison then reads repeated < maxFrameRepeats and the rest of the loop stays as it is. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing CallbackHub() calls keep working from Kotlin and Java, and so does creation by reflection. I make the constant public so that a caller can express a limit relative to the default.

With the same ninety-frame trace, a hub created with no argument still returns thirty frames, since the comparison has the same value on its right-hand side. A hub created with 3 returns nine frames: the first block, then two copies while repeated is 1 and 2, and after that every equal block is skipped. A hub created with 1 returns three frames, because 1 < 1 is false from the first repeat onward.

The lower bound matters. The first occurrence of a block goes through the branch that stores elements[i] directly, and that branch never looks at the limit. A limit of 0 or of a negative number would therefore behave just like 1, which quietly contradicts what was asked for. I prefer to refuse such a value in an init block with require, so the mistake shows up as an IllegalArgumentException where the hub is built. Failing later, while a crash is being processed, would be the worst moment for it.

At the other end no bound is needed. Int.MAX_VALUE means that repeated never reaches the limit for any array that can exist, so every equal block is copied and nothing is dropped. The result array is sized to elements.size, and the copied blocks come from the input in order, so a larger limit cannot write past its end. That gives a plain way to turn collapsing off without a separate flag.

The limit applies to a run of adjacent copies, not to the whole trace. A frame that does not start a repeat sets repeated back to 1, so the same block may appear again later and keep its full allowance a second time. I leave that alone, because the context between two runs is usually worth seeing, but I state it in the method's documentation, since a caller choosing 1 might otherwise expect each block only once overall.

Several comments stop being true and need to follow. The class documentation says the class declares no fields and the file header says there is no instance state; both have to mention the limit. The value is a private val, so a hub stays immutable, and one instance can still serve all the interfaces at once. The comment beside the comparison speaks of nine further copies and ten in all, and the one beside the reset speaks of ten copies, so both should be phrased in terms of maxFrameRepeats.

Tests should pin the default first: forty identical frames through CallbackHub() give ten. The same input with limits of 1 and 3 gives one and three frames, and with Int.MAX_VALUE it gives all forty. A multi-frame cycle belongs there too, so that the limit is shown to count blocks and not frames. One case should have two runs separated by a different frame and check that each run gets its own allowance. Finally, constructing a hub with 0 or with -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Gathers many unrelated callback implementations in one class with no instance state:
+ * Gathers many unrelated callback implementations in one class, whose only instance state is an
+ * immutable limit for the frame collapsing:
  * profile-installer result logging, bitmap allocation without pooling, collapsing of repeated
  * stack-trace frames, sticker touch handling, component wrapping and task continuations, with
  * several overrides left empty. The companion holds static helpers that build a calendar item
@@ -59,10 +60,17 @@
 import java.util.HashMap
 
 /**
- * Declares no fields, so every override works only from its arguments and one instance can serve
- * all of the implemented interfaces at once.
+ * Holds nothing but the immutable [maxFrameRepeats], which only [removeRepeatedFrames] reads. Every
+ * other override works only from its arguments, so one instance can serve all of the implemented
+ * interfaces at once.
+ *
+ * @property maxFrameRepeats how many adjacent copies of a repeated block of stack-trace frames are
+ *   kept, counting the first one. 1 keeps a single copy, and [Int.MAX_VALUE] keeps them all.
+ * @throws IllegalArgumentException if [maxFrameRepeats] is less than 1.
  */
-class CallbackHub :
+class CallbackHub(
+  private val maxFrameRepeats: Int = DEFAULT_MAX_FRAME_REPEATS
+) :
   ToggleIconsListener,
   BitmapSource,
   InstallResultListener,
@@ -77,6 +85,13 @@
   Listener,
   Wrapper,
   Closeable {
+  init {
+    // The first copy of a block is always kept, so a smaller limit could not be honoured.
+    require(maxFrameRepeats >= 1) {
+      "maxFrameRepeats must be at least 1, but was $maxFrameRepeats"
+    }
+  }
+
   override fun onDiagnosticCompressed() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
   }
@@ -136,7 +151,13 @@
 
   override fun onActionDown(stickerView: StickerView, event: MotionEvent) {}
 
-  /** Collapses repeated sequences of frames, keeping at most ten repetitions of each. */
+  /**
+   * Collapses repeated sequences of frames, keeping at most [maxFrameRepeats] adjacent copies of
+   * each.
+   *
+   * The limit counts whole blocks, not single frames, and it holds for each run of copies
+   * separately: a block that turns up again after other frames gets its full allowance once more.
+   */
   override fun removeRepeatedFrames(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
     // Maps each frame to the index where it was last seen, so a later equal frame gives the length
     // of a possibly repeating block.
@@ -169,9 +190,10 @@
       // The block is copied, repeated becomes 2 and i jumps to 4, where the same happens again.
       if (equal) {
         curr = i - dest!!
-        // repeated starts at 1 for the first copy, so at most nine further copies are written, ten
-        // in all; later equal blocks are skipped without being copied.
-        if (repeated < 10) {
+        // repeated starts at 1 for the first copy, so at most maxFrameRepeats - 1 further copies
+        // are written, maxFrameRepeats in all; later equal blocks are skipped without being
+        // copied. With a limit of 1 no further copy is written at all.
+        if (repeated < maxFrameRepeats) {
           System.arraycopy(elements, i, result, j, curr)
           j += curr
           ++repeated
@@ -181,7 +203,7 @@
       } else {
         result[j++] = elements[i]
         // Any frame that does not start a repeat resets the count, so a later run of the same
-        // block may again keep up to ten copies.
+        // block may again keep up to maxFrameRepeats copies.
         repeated = 1
         next = i
       }
@@ -302,6 +324,12 @@
   }
 
   companion object {
+    /**
+     * Number of adjacent copies of a repeated block of frames that a hub keeps when it is created
+     * without a limit of its own.
+     */
+    const val DEFAULT_MAX_FRAME_REPEATS = 10
+
     @JvmField
     var instance: CallbackHub? = null
 
